ActionCallback serves four unrelated roles, and only the method that matches how an instance was built works. Calling any other method today fails with a bare ClassCastException that says nothing about which role was expected. A malformed dropped-event map fails the same way without naming the log source. A null permission result gives a plain NullPointerException. A refused future chain cancels the next future with no reason given. Each of these failures should say what went wrong: which method was called, which types were held, which entry was bad, and why the chain cancelled.

The class stores two untyped fields, owner and argument, and each interface method starts by casting them to the types its own constructor put there. onResult casts to PickerActivity and Callback, onCompleted to two SimpleFutures, execute to ClientHealthMetricsStore and Map, and then to r_2 and String. The header comment says so plainly: only the matching method works, because the others cast the fields to other types. That is the whole contract, and the only thing that enforces it is the JVM's cast check.

The trouble is the message that check produces. Suppose an instance built for the permission flow, as the startup code builds one with an activity and a CallbackAdapter, ends up registered as a SynchronizationGuard critical section. When execute runs, the first line throws a ClassCastException. It says PickerActivity cannot be cast to ClientHealthMetricsStore. It does not say that execute was the method reached, or that this object was built for a different role. Someone reading that trace has to know how this class is built before the message makes sense.

I want one small check at the top of each method. It is given the method name and the two expected classes. If either field holds a non-null value of the wrong type, it throws an IllegalStateException. The message names the method, the classes actually held, and the classes required. IllegalStateException fits better than a rethrown ClassCastException, because the fault is in how the object is being used, not in one stray cast. A caller that today catches ClassCastException around one of these methods would notice the new type. I expect nobody does that, because it only guards against misrouting, but I will say so in the task.

Null fields deliberately pass the check. Today `(Callback) this.argument` with a null argument succeeds, and onResult stores a null pickImageCallback. A null owner fails later with a NullPointerException on the first dereference. I don't want a role check to change either outcome, so it only rejects values that are present and of the wrong type. A second small helper turns a value into its class name, or "null", for the message. Together they sit next to the field declarations, since every method relies on them.

I considered a role tag set by each constructor, such as an int or enum stored alongside the pair. That would give exact dispatch. But it adds a third field and a second source of truth next to the types already held. It is also easy to get out of step when a constructor is added. Checking the held values with isInstance uses exactly what the casts would use, so the check and the casts cannot disagree.

Within onResult there is a second weak spot. `Boolean it = (Boolean) obj;` followed by `it.booleanValue()` throws a bare NullPointerException if the permission machinery ever reports null. I keep that failure and its type, but route it through Objects.requireNonNull with a message saying the permission result must not be null. Objects is already imported for execute. Treating null as false would be friendlier, but it would silently change behaviour, and that is not the task.

execute has a weakness of its own inside the loop. Each entry's value is cast to Integer and unboxed. A null count gives a NullPointerException, and a count stored as a String or Long gives a ClassCastException. Neither message says which log source was bad. I read the value once. If it is not an Integer, I throw an IllegalArgumentException that names the key and the class of the value, or "null". The key cast and the call to recordLogEventDropped stay as they are. Entries before the bad one are still recorded before the throw, exactly as today. Whether the surrounding critical section rolls those back probably depends on the guard, and I leave that alone.

In onCompleted, a refused setComplete on the first future cancels the next one with a CancellationException that has no message. Whoever observes that cancellation on next cannot tell it apart from an ordinary cancel. I give it a message saying the source future refused the result, so the chained future is cancelled. The condition and the null path for success stay the same, and I update the comment to mention the message. then only needs the role check; its synchronized removal and its return of the task are unchanged.

Two examples show the difference. First, an instance built with a PickerActivity and a Callback, called through execute. Today that throws a ClassCastException from PickerActivity to ClientHealthMetricsStore. Afterwards it throws an IllegalStateException reading "execute() called on an ActionCallback holding app.picker.PickerActivity and" the callback's class name, followed by "; it needs a" and the ClientHealthMetricsStore class name "owner and a java.util.Map argument". Second, a correct execute call with the map {"src" → "3"}. Today that throws a ClassCastException from String to Integer. Afterwards it throws an IllegalArgumentException saying the dropped-event count for log source src must be an Integer but was java.lang.String.

The callers that build this class for the picker flow pass an activity plus a Callback. The test passes a method reference cast to a Callback of Uri. Both satisfy isInstance(Callback.class), because generics are erased, so the check passes and behaviour on the true and false paths is unchanged. The header comment has to change, since it now describes cast failures as the mechanism. It will say that a mismatched call throws an IllegalStateException naming the method and the held types.

Tests should cover a few cases. One calls each method on an instance built for another role and expects IllegalStateException, with a message containing the method name and both held class names. One passes a null result to onResult and expects a NullPointerException with the new message. One puts a String count and one puts a null count into execute's map, and checks that the IllegalArgumentException names the key. One completes an already-completed source future through onCompleted and checks that next fails with a CancellationException carrying the new message. A final case calls onResult with false on a correctly built instance and checks that it still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A single class serving four unrelated callback roles. Each constructor stores a pair in owner
- * and argument, and only the interface method that matches that pair works, because the others
- * cast the fields to other types. onResult handles a permission answer for PickerActivity,
+ * and argument, and only the interface method that matches that pair works. Calling any other
+ * one throws an IllegalStateException that names the method and the types actually held, instead
+ * of failing on a bare cast. onResult handles a permission answer for PickerActivity,
  * onCompleted chains two SimpleFutures, execute records dropped log events, and then removes a
  * cache entry once a Task finishes.
  */
@@ -33,6 +34,25 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Fails with a message naming the called method and the held types when this instance was
+     * built for a different role, so a misrouted call does not surface as a bare cast failure.
+     * A null owner or argument is left for the method itself to handle, as before.
+     */
+    private void requireRole(String method, Class<?> ownerType, Class<?> argumentType) {
+        boolean ownerMatches = this.owner == null || ownerType.isInstance(this.owner);
+        boolean argumentMatches = this.argument == null || argumentType.isInstance(this.argument);
+        if (!ownerMatches || !argumentMatches) {
+            throw new IllegalStateException(method + "() called on an ActionCallback holding "
+                    + describe(this.owner) + " and " + describe(this.argument) + "; it needs a "
+                    + ownerType.getName() + " owner and a " + argumentType.getName() + " argument");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ActionCallback(SimpleFuture g_2Var, SimpleFuture g_2Var2) {
         this.owner = g_2Var;
         this.argument = g_2Var2;
@@ -55,9 +75,10 @@
 
     @Override
     public void onResult(Boolean obj) {
+        requireRole("onResult", PickerActivity.class, Callback.class);
         PickerActivity this$0 = (PickerActivity) this.owner;
         Callback callback = (Callback) this.argument;
-        Boolean it = (Boolean) obj;
+        Boolean it = Objects.requireNonNull(obj, "permission result passed to onResult must not be null");
         // Only a true result stores the callback and opens the gallery picker; false does nothing
         // and leaves any earlier pickImageCallback in place.
         if (it.booleanValue()) {
@@ -78,28 +99,39 @@
 
     @Override
     public void onCompleted(Exception exception, Object obj){
+        requireRole("onCompleted", SimpleFuture.class, SimpleFuture.class);
         SimpleFuture future = (SimpleFuture) this.owner;
         SimpleFuture next = (SimpleFuture) this.argument;
         // If the first future refuses completion (setComplete returns false), the next one
-        // completes with a CancellationException; otherwise it completes with no exception.
-        next.setComplete((Exception) ((!future.setComplete(exception, obj)) ? new CancellationException() : null));
+        // completes with a CancellationException that says why; otherwise it completes with no
+        // exception.
+        next.setComplete((Exception) ((!future.setComplete(exception, obj))
+                ? new CancellationException("source future refused the result, so the chained future is cancelled")
+                : null));
     }
 
     @Override
     public Object execute() {
+        requireRole("execute", ClientHealthMetricsStore.class, Map.class);
         ClientHealthMetricsStore this$0 = (ClientHealthMetricsStore) this.owner;
         Map map = (Map) this.argument;
         Objects.requireNonNull(this$0);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Each entry maps a log source name to an Integer count, and each is recorded with
-            // reason INVALID_PAYLOD.
-            this$0.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            // reason INVALID_PAYLOD. A missing or non-Integer count is reported with its key.
+            Object count = entry.getValue();
+            if (!(count instanceof Integer)) {
+                throw new IllegalArgumentException("Dropped-event count for log source " + entry.getKey()
+                        + " must be an Integer but was " + describe(count));
+            }
+            this$0.recordLogEventDropped(((Integer) count).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
     }
 
     @Override
     public Object then(Task task) {
+        requireRole("then", r_2.class, String.class);
         r_2 this$0 = (r_2) this.owner;
         String cacheKey = (String) this.argument;
         // The removal holds the owner's monitor, and the task is returned unchanged so the chain
